The edit plan mapper writes the day header text, item count plus points left, in two separate places: once for Monday and once for every other day. A wording or points change made in only one of them would leave Monday disagreeing with the rest of the week. The same context, points budget and four callbacks are also threaded by hand through nearly every step and repeated for all seven days. Please restructure the mapper so the header text has a single source and the shared values are stated once. Screen content, row types and the public entry point must stay exactly as they are.

The mapper turns a weekly plan into seven day models, and each day consists of a header, item rows and an optional footer. Two things make it hard to change safely. The header text is computed twice, in `buildHeader` and in `buildHeaderFooter`, and six values that never vary within one call travel through the private functions as separate parameters.

The header duplication is the more serious of the two. Both functions take the item count, look up `R.plurals.items`, sum the points with null counted as zero, clamp the remainder with `Math.max`, look up `R.plurals.smartpoints` and fill the same string template. They differ only in the constructor they call at the end: Monday's header gets the day and the text, while the other days also get `onAddToPlanClickListener`. The KDoc on `buildHeaderFooter` even warns that a change to the count text must be made in both, so the code depends on a maintainer reading that sentence.

The failure this invites is easy to overlook. If someone changes how null points are counted in `buildHeader` alone, Monday follows the new rule and the other six days keep the old one. Nothing fails to compile, and a manual check of only the first day looks correct.

The parameter threading is mostly noise, but it hides things too. `to` calls `buildWeekDayEditPlanModel` seven times, and each call spans two lines that differ only in the `WeekDay` constant. A wrong or repeated day in that block would be hard to spot, although the comment there says that the order matters because the arguments are positional.

For the header, I split the text from the row. `buildSummaryText` takes over the existing calculation and returns a plain `String`, and `buildHeader` decides which constructor receives it. The Monday rule then sits in a single `if` next to the two constructor calls it chooses between, and `buildHeaderFooter` has no reason to exist. Its name was also misleading, because it only ever built a header.

I considered giving every day the same header constructor and passing a null callback for Monday. That would depend on how `EditPlanListItemUiModel` treats such a value, and the existing comments speak of type 1 and type 4 headers, so the constructor probably determines the row type. Keeping both constructor calls preserves that distinction without touching the model.

For the shared values, I introduce a small private class, `RowInputs`, that holds the context, the daily points total, the three click and delete callbacks and the drag-and-drop listener. `to` creates one instance per call and passes it down. The alternative of storing these values in properties of the mapper is worse: the mapper would hold on to a `Context` and listeners after the call, and a second call could overwrite the values of the first. `RowInputs` is an ordinary local value, and the rows receive the individual callbacks rather than the holder.

I keep the seven calls in `to` written out instead of looping over the days. `EditPlanUiModel` takes seven positional arguments, so a loop would produce a list that has to be unpacked by index again, which is no clearer. With `RowInputs` each call fits on one line, and the Monday-to-Sunday order can be checked at a glance. The comment about positional order stays true and stays in place.

The day itself also needs care. Today `WeekDay.fromName(dailyPlan.weekDay)` is evaluated in `buildWeekDayEditPlanModel`, again in whichever header function runs, and again for each item inside `mapIndexed`. I resolve it once per day and pass the result to the header, the items and the footer. I still derive it from the plan's own name rather than from the constant used in `getDailyPlan`, because that is the value the rows carry now, and the two could in principle differ.

Take a Wednesday plan with three items worth 5, null and 12 points and a daily total of 23. At present `buildHeaderFooter` sums the points to 17 and gets 6 left, so the text holds the count 3 and the number 6, each followed by its plural word, with the bullet between the two halves. In the new structure `buildSummaryText` gets the same 17 and 6 and fills the same template, and `buildHeader` takes the branch that passes `onAddToPlanClickListener`. The resulting row has the same day, text and callback.

For a Monday plan whose items use 30 points against the same 23, the present `buildHeader` clamps the difference of -7 to 0 and calls the two-argument constructor. The new path also clamps to 0 and reaches the same two-argument constructor through the Monday branch. An empty day gives a count of 0 and the full budget either way, and its item list stays empty because `mapIndexed` has nothing to visit.

Item rows need only mechanical adjustments. `toEditPlanListItemUiModel` still receives the index within the day as `listPosition`, and the constructor arguments keep their order, with the three callbacks now read from `inputs`. The servings text is still requested with the same context. `buildFooter` can keep its signature, since it needs only the day and one callback, and the Sunday condition stays as it is.

Callers should notice nothing. `EditPlanActivity` calls `to` on the mapper, and `MealPlanningModule` constructs it without arguments; neither the parameters of `to` nor the constructor change. Everything I reshape is private, so no other class can depend on the old helper signatures.

A test should pin the header text for Monday and for one other day built from identical items, and assert that the two strings are equal. It should also check that the add-to-plan callback is on the other day's header and not on Monday's, that only Sunday has a footer, and that an over-budget day shows 0. A week in which every day has a different number of items would confirm that each plan lands in its own field. Such tests would probably need a mocked `Context` or an Android test runner, because the plural words come from resources.

@@ -25,6 +25,18 @@
 
 class EditPlanUiModelMapper {
     /**
+     * The values that are the same for every day and row of one call to [to]. An instance lives
+     * only as long as that call, so the mapper itself keeps no state.
+     */
+    private class RowInputs(
+            val context: Context,
+            val dailyPointsTotal: Int,
+            val onAddToPlanClickListener: (WeekDay) -> Unit,
+            val onItemClickListener: (TrackableItem) -> Unit,
+            val onItemDeleteListener: (WeekDay, TrackableItem) -> Unit,
+            val itemDragAndDropListener: ItemDragAndDropListener)
+
+    /**
      * Builds all seven day models from one weekly plan, sharing the daily points budget and the
      * four callbacks across every day.
      */
@@ -35,23 +47,18 @@
            onItemClickListener: (TrackableItem) -> Unit,
            onItemDeleteListener: (WeekDay, TrackableItem) -> Unit,
            itemDragAndDropListener: ItemDragAndDropListener): EditPlanUiModel {
+        val inputs = RowInputs(context, dailyPointsTotal, onAddToPlanClickListener,
+                onItemClickListener, onItemDeleteListener, itemDragAndDropListener)
         // Arguments are positional, so the Monday-to-Sunday call order must match the
         // EditPlanUiModel parameter order or days land in the wrong fields.
         return EditPlanUiModel(
-                buildWeekDayEditPlanModel(context, weeklyPlan.getDailyPlan(WeekDay.MONDAY), dailyPointsTotal,
-                        onAddToPlanClickListener, onItemClickListener, onItemDeleteListener, itemDragAndDropListener),
-                buildWeekDayEditPlanModel(context, weeklyPlan.getDailyPlan(WeekDay.TUESDAY), dailyPointsTotal,
-                        onAddToPlanClickListener, onItemClickListener, onItemDeleteListener, itemDragAndDropListener),
-                buildWeekDayEditPlanModel(context, weeklyPlan.getDailyPlan(WeekDay.WEDNESDAY), dailyPointsTotal,
-                        onAddToPlanClickListener, onItemClickListener, onItemDeleteListener, itemDragAndDropListener),
-                buildWeekDayEditPlanModel(context, weeklyPlan.getDailyPlan(WeekDay.THURSDAY), dailyPointsTotal,
-                        onAddToPlanClickListener, onItemClickListener, onItemDeleteListener, itemDragAndDropListener),
-                buildWeekDayEditPlanModel(context, weeklyPlan.getDailyPlan(WeekDay.FRIDAY), dailyPointsTotal,
-                        onAddToPlanClickListener, onItemClickListener, onItemDeleteListener, itemDragAndDropListener),
-                buildWeekDayEditPlanModel(context, weeklyPlan.getDailyPlan(WeekDay.SATURDAY), dailyPointsTotal,
-                        onAddToPlanClickListener, onItemClickListener, onItemDeleteListener, itemDragAndDropListener),
-                buildWeekDayEditPlanModel(context, weeklyPlan.getDailyPlan(WeekDay.SUNDAY), dailyPointsTotal,
-                        onAddToPlanClickListener, onItemClickListener, onItemDeleteListener, itemDragAndDropListener)
+                buildWeekDayEditPlanModel(weeklyPlan.getDailyPlan(WeekDay.MONDAY), inputs),
+                buildWeekDayEditPlanModel(weeklyPlan.getDailyPlan(WeekDay.TUESDAY), inputs),
+                buildWeekDayEditPlanModel(weeklyPlan.getDailyPlan(WeekDay.WEDNESDAY), inputs),
+                buildWeekDayEditPlanModel(weeklyPlan.getDailyPlan(WeekDay.THURSDAY), inputs),
+                buildWeekDayEditPlanModel(weeklyPlan.getDailyPlan(WeekDay.FRIDAY), inputs),
+                buildWeekDayEditPlanModel(weeklyPlan.getDailyPlan(WeekDay.SATURDAY), inputs),
+                buildWeekDayEditPlanModel(weeklyPlan.getDailyPlan(WeekDay.SUNDAY), inputs)
         )
     }
 
@@ -59,27 +66,17 @@
      * Assembles one day as header, items and footer; the header kind and the footer depend only on
      * the day the plan names.
      */
-    private fun buildWeekDayEditPlanModel(
-            context: Context,
-            dailyPlan: DailyPlan,
-            dailyPointsTotal: Int,
-            onAddToPlanClickListener: ((WeekDay) -> Unit),
-            onItemClickListener: (TrackableItem) -> Unit,
-            onItemDeleteListener: (WeekDay, TrackableItem) -> Unit,
-            itemDragAndDropListener: ItemDragAndDropListener): WeekDayEditListModel {
+    private fun buildWeekDayEditPlanModel(dailyPlan: DailyPlan, inputs: RowInputs): WeekDayEditListModel {
+        // The day comes from the plan itself and is resolved once, so the header, the items and
+        // the footer always carry the same one.
         val weekDay = WeekDay.fromName(dailyPlan.weekDay)
-        // Monday gets a count-only header (type 1); all other days get the count header with an
-        // add-to-plan action (type 4).
-        val header: EditPlanListItemUiModel = if (weekDay == WeekDay.MONDAY)
-            buildHeader(context, dailyPlan, dailyPointsTotal)
-        else
-            buildHeaderFooter(context, dailyPlan, dailyPointsTotal, onAddToPlanClickListener)
+        val header = buildHeader(weekDay, dailyPlan, inputs)
 
         // Item rows keep the plan's own order, so their positions match the dailyPlan.items
         // indices.
-        val items = buildItemList(context, dailyPlan, onItemClickListener, onItemDeleteListener, itemDragAndDropListener)
+        val items = buildItemList(weekDay, dailyPlan, inputs)
         // Only Sunday gets a trailing add-to-plan row (type 3); every other day's footer is null.
-        val footer: EditPlanListItemUiModel? = if (weekDay == WeekDay.SUNDAY) buildFooter(weekDay, onAddToPlanClickListener) else null
+        val footer: EditPlanListItemUiModel? = if (weekDay == WeekDay.SUNDAY) buildFooter(weekDay, inputs.onAddToPlanClickListener) else null
 
         return WeekDayEditListModel(
                 header,
@@ -88,7 +85,22 @@
         )
     }
 
-    private fun buildHeader(context: Context, dailyPlan: DailyPlan, dailyPointsTotal: Int): EditPlanListItemUiModel {
+    /**
+     * Wraps the day's summary text in a header row. Monday gets a count-only header (type 1); all
+     * other days get the count header with an add-to-plan action (type 4).
+     */
+    private fun buildHeader(weekDay: WeekDay, dailyPlan: DailyPlan, inputs: RowInputs): EditPlanListItemUiModel {
+        val summaryText = buildSummaryText(inputs.context, dailyPlan, inputs.dailyPointsTotal)
+        return if (weekDay == WeekDay.MONDAY)
+            EditPlanListItemUiModel(weekDay, summaryText)
+        else
+            EditPlanListItemUiModel(weekDay, summaryText, inputs.onAddToPlanClickListener)
+    }
+
+    /**
+     * Words the item count and the points left for one day; both header kinds show this text.
+     */
+    private fun buildSummaryText(context: Context, dailyPlan: DailyPlan, dailyPointsTotal: Int): String {
         val itemCount = dailyPlan.items.size
         // getQuantityText picks the plural form for itemCount in the current locale; the string
         // template below turns it into plain text.
@@ -99,22 +111,14 @@
         // instead of going negative.
         val smartpoints = Math.max(dailyPointsTotal - totalPoints, 0)
         val smartpointsText = context.resources.getQuantityText(R.plurals.smartpoints, smartpoints)
-        return EditPlanListItemUiModel(
-                WeekDay.fromName(dailyPlan.weekDay),
-                "$itemCount $itemText • $smartpoints $smartpointsText")
+        return "$itemCount $itemText • $smartpoints $smartpointsText"
     }
 
-    private fun buildItemList(
-            context: Context,
-            dailyPlan: DailyPlan,
-            onItemClickListener: (TrackableItem) -> Unit,
-            onItemDeleteListener: (WeekDay, TrackableItem) -> Unit,
-            itemDragAndDropListener: ItemDragAndDropListener): List<EditPlanListItemUiModel> {
-
+    private fun buildItemList(weekDay: WeekDay, dailyPlan: DailyPlan, inputs: RowInputs): List<EditPlanListItemUiModel> {
         // listPosition is the 0-based index within this day's items, not the row's index in the
         // whole list, because headers are not counted.
         return dailyPlan.items.mapIndexed { index, item ->
-            item.toEditPlanListItemUiModel(index, context, WeekDay.fromName(dailyPlan.weekDay), onItemClickListener, onItemDeleteListener, itemDragAndDropListener)
+            item.toEditPlanListItemUiModel(index, weekDay, inputs)
         }
     }
 
@@ -130,11 +134,8 @@
      * with the callbacks into a type 2 row.
      */
     private fun TrackableItem.toEditPlanListItemUiModel(listPosition: Int,
-                                                        context: Context,
                                                         weekDay: WeekDay,
-                                                        onItemClickListener: (TrackableItem) -> Unit,
-                                                        onItemDeleteListener: (WeekDay, TrackableItem) -> Unit,
-                                                        itemDragAndDropListener: ItemDragAndDropListener): EditPlanListItemUiModel {
+                                                        inputs: RowInputs): EditPlanListItemUiModel {
 
         val image = this.getMediumImage()
         // Null when the item has no matching image or is not a Food, Recipe or Meal;
@@ -142,7 +143,7 @@
         val imageUrl = image?.url
         val defaultImageRes = this.getDefaultIcon()
         val pointsCoinValue = toPointsCoinValue()
-        val servingsText = TrackableItemUtil.getServingsText(this, context)
+        val servingsText = TrackableItemUtil.getServingsText(this, inputs.context)
         return EditPlanListItemUiModel(
                 listPosition,
                 weekDay,
@@ -151,9 +152,9 @@
                 defaultImageRes,
                 pointsCoinValue,
                 servingsText,
-                onItemClickListener,
-                onItemDeleteListener,
-                itemDragAndDropListener
+                inputs.onItemClickListener,
+                inputs.onItemDeleteListener,
+                inputs.itemDragAndDropListener
         )
     }
 
@@ -162,24 +163,6 @@
         // as text when present, and "?" when points are null but not reported missing; the elvis
         // applies only inside the else branch.
         return if (this.isMissingPointsInfo()) null else this.points?.toString() ?: "?"
-    }
-
-    /**
-     * Builds the same text as buildHeader but uses the type 4 constructor so the header also holds
-     * the add-to-plan callback; a change to the count text must be made in both.
-     */
-    private fun buildHeaderFooter(context: Context, dailyPlan: DailyPlan, dailyPointsTotal: Int, onAddToPlanClickListener: ((WeekDay) -> Unit)): EditPlanListItemUiModel {
-        val weekDay = WeekDay.fromName(dailyPlan.weekDay)
-        val itemCount = dailyPlan.items.size
-        val itemText = context.resources.getQuantityText(R.plurals.items, itemCount)
-        val totalPoints = dailyPlan.items.sumBy { it.points ?: 0 }
-        val smartpoints = Math.max(dailyPointsTotal - totalPoints, 0)
-        val smartpointsText = context.resources.getQuantityText(R.plurals.smartpoints, smartpoints)
-        return EditPlanListItemUiModel(
-                weekDay,
-                "$itemCount $itemText • $smartpoints $smartpointsText",
-                onAddToPlanClickListener
-        )
     }
 
     /**
